The wallet binding accepts three values but only really acts on the model. A context supplied through setContext has no effect on how the total is formatted, and taking the model away leaves the previous total on screen, which is misleading for a money amount. Values passed through setVariable are dropped although the call returns true. The supplied context should decide the formatting, with the root view's as fallback. A null model should bring back the text that preceded the first total. setVariable should deliver any of the three values and return false for anything else, null included.

The binding has three setters and a generic entry point, and only setModel leads to anything on screen. It stores the model, ORs bit 1 into mDirtyFlags and calls requestRebind, after which executeBindings writes valueTotal. The other paths accept a value and go no further. The causes are separate but sit on the same route from a supplied value to the total, so I treat them as one piece of work.

The stale total comes from the single condition at the end of executeBindings. It writes only when mModel is not null and has no other branch. setModel(null) therefore does schedule a rebind, the rebind does run, and it then does nothing. The comment above the condition says as much: the previous total stays on screen. For a wallet amount that is the worst kind of leftover, because it looks like a current figure.

The obvious remedy is to write an empty string when the model is null, but that is too blunt. A rebind can run before any model arrives, and at that point valueTotal may hold text from the layout or text the fragment has probably put there itself. Present behaviour leaves that alone, and I want to keep it so. The binding should undo only what it has written.

So I remember the text that valueTotal holds immediately before the binding writes its first total, in a nullable field called mUnboundTotalText. Null means that no total from this binding is in place. When the model goes away and the field is set, the remembered text returns and the field goes back to null. One field is enough, since a TextView gives an empty text and not null when it has nothing to show.

Take a view holding "--" and a model whose formatted total is "25.00". Today the sequence setModel(model), rebind, setModel(null), rebind ends with "25.00". With the new branch the first rebind remembers "--" and writes "25.00", and the second writes "--" and forgets it. If the only call is setModel(null), both the old and the new code leave "--" untouched, because nothing has been remembered.

Switching directly from one model to another must not disturb the remembered text. The capture happens only while mUnboundTotalText is null, so a second model overwrites the total but not the "--" kept from before. Without that check, the first total would be recorded as the text to go back to, and clearing would bring an old amount back.

The context is a different gap. setContext stores its argument, and the formatting call passes getRoot().getContext() regardless. Somebody who supplies a context with another configuration gets no error and no effect. I let the stored context win and fall back to the root view's context when none is stored. A binding that never receives a context therefore formats with the same one as now.

Using the context also means that a change to it has to reach the screen. If setContext only stored the value, a context supplied after the total is drawn would wait for some later model change. It now has to mark the binding dirty and request a rebind as setModel does. If no model is set when that rebind runs, executeBindings has no total to write and the view is left alone.

With two setters needing the same steps, I move the synchronized OR and the requestRebind call into a private method, requestTotalRebind. I considered a separate bit for the context, but the context and the model feed the same single piece of text, so a second bit would select nothing. Bit 1 keeps its role of saying that the total is out of date. setCallback stays a plain store, since executeBindings does not read the callback.

executeBindings currently reads mModel once for the null check and again for each of the three fields it formats. That gets more delicate when the choice between writing and restoring hangs on it. I take the model and the context into locals inside the synchronized block that clears the flags, and work from those. The clearing still comes before the view is written, so a setter called during the write marks the binding dirty again.

setVariable is the third gap. It returns true for every argument and ignores both parameters, so generic code that passes a ServicesModel is told it succeeded while the total never changes. I dispatch on the type of the value: a ServicesModel goes to setModel, a WalletFragment to setCallback and a Context to setContext, each returning true. Going through the setters means the rebind follows without extra work. Anything else now returns false.

Dispatching on variableId would be the more conventional choice, but the binding refers to no variable ids, and turning an id into a name would tie it to strings kept elsewhere. The three types are unrelated, assuming WalletFragment is an ordinary fragment as its name suggests, so the type is sufficient. The cost is null, which has no type. It cannot be assigned to a variable, so it is refused with false, and clearing a value remains a job for the specific setter.

The changed return value is the part a caller could notice without touching the total. Code that passes null or an unrelated object gets false where it gets true now. Neither had any effect before, so only the answer differs, and the new answer is the honest one. The mapper creates this binding from a component and a view, and that construction is unaffected. Whether any generic caller checks the result still has to be confirmed.

Tests should pin the restore sequence, including two models in a row before the null, and the case where a null model arrives first and leaves existing text in place. For the context, one test should set a model, let the rebind run, then supply a context with a different configuration and check that this one is used for the next write, followed by a null context returning to the root view's. For setVariable, each type should reach its setter and return true, while null and a plain string return false. The descriptive comments on the class, setModel and setContext also need to change, since they state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binding for the wallet fragment layout, with eleven ids in slots 1 to 11 and the root
- * LinearLayout in slot 0 of a twelve-slot array. setModel differs from the other setters: it marks
- * the binding dirty and asks for a rebind. executeBindings then writes the wallet total into
- * valueTotal, formatted by Utilities.formatPrice from the model's amount, currency and decimals
- * flag. setCallback and setContext only store their values.
+ * LinearLayout in slot 0 of a twelve-slot array. setModel and setContext both mark the binding
+ * dirty and ask for a rebind. executeBindings then writes the wallet total into valueTotal,
+ * formatted by Utilities.formatPrice from the model's amount, currency and decimals flag, with the
+ * supplied context or, when there is none, the root view's. When the model is taken away, the text
+ * that preceded the first total comes back. setCallback only stores its value. setVariable hands a
+ * value to the setter that takes its type.
  */
 package co.dorrotro.databinding;
 
@@ -37,6 +39,12 @@
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
+    /**
+     * The text valueTotal held before this binding wrote a total into it, or null while no total
+     * from this binding is in place.
+     */
+    @Nullable
+    private CharSequence mUnboundTotalText;
 
     static {
         // Slots must match the casts in the private constructor: header in slot 2 becomes the
@@ -87,31 +95,53 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The three variables have unrelated types, so the type alone picks the setter. A null has
+        // no type and is refused; the setters themselves accept null to clear a value.
+        if (variable instanceof ServicesModel) {
+            setModel((ServicesModel) variable);
+            return true;
+        }
+        if (variable instanceof WalletFragment) {
+            setCallback((WalletFragment) variable);
+            return true;
+        }
+        if (variable instanceof Context) {
+            setContext((Context) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setModel(ServicesModel value) {
         this.mModel = value;
-        synchronized (this) {
-            // OR-ing in bit 1 keeps any other pending bits while recording the model change.
-            this.mDirtyFlags |= 1;
-        }
-        // Schedules executeBindings, which reads mModel, so a new model appears in valueTotal once
-        // the rebind runs.
-        requestRebind();
+        // executeBindings reads mModel, so once the rebind runs a new model appears in valueTotal
+        // and a null one takes the total away.
+        requestTotalRebind();
     }
 
     @Override
     public void setCallback(WalletFragment value) {
+        // executeBindings does not read the callback, so no rebind is needed.
         this.mCallback = value;
     }
 
     @Override
     public void setContext(Context value) {
-        // The stored context is not used by executeBindings, which formats with the root view's
-        // context.
         this.mContext = value;
+        // executeBindings formats with this context, so a total already on screen is written again.
+        requestTotalRebind();
+    }
+
+    /**
+     * Marks the total as out of date and schedules executeBindings.
+     */
+    private void requestTotalRebind() {
+        synchronized (this) {
+            // OR-ing in bit 1 keeps any other pending bits.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -121,13 +151,28 @@
 
     @Override
     public void executeBindings() {
+        ServicesModel model;
+        Context context;
         synchronized (this) {
-            // The flags are cleared before the view is written, so a setModel that comes in during
-            // the write marks the binding dirty again.
+            // The flags are cleared before the view is written, so a setModel or setContext that
+            // comes in during the write marks the binding dirty again.
             this.mDirtyFlags = 0;
+            model = this.mModel;
+            context = this.mContext;
         }
-        // With no model, valueTotal keeps its current text, so after setModel(null) the previous
-        // total stays on screen.
-        if (mModel != null) valueTotal.setText(co.dorrotro.utils.Utilities.formatPrice(getRoot().getContext(), mModel.amountInWallet, mModel.tenantCurrency, mModel.tenantCurrencyHideDecimals));
+        if (model != null) {
+            if (mUnboundTotalText == null) {
+                mUnboundTotalText = valueTotal.getText();
+            }
+            if (context == null) {
+                context = getRoot().getContext();
+            }
+            valueTotal.setText(co.dorrotro.utils.Utilities.formatPrice(context, model.amountInWallet, model.tenantCurrency, model.tenantCurrencyHideDecimals));
+        } else if (mUnboundTotalText != null) {
+            // Only a total written here is taken away. Before the first one, valueTotal keeps
+            // whatever text it has.
+            valueTotal.setText(mUnboundTotalText);
+            mUnboundTotalText = null;
+        }
     }
 }
